When the promotion service answers with blank text in a mix-and-match card, the card model still carries it: tags with nothing to read, and a button with no label or no event to fire. Blank tags should be left out, and a button missing its label or its event should be treated as absent. The rest of the card must still arrive, so shoppers never get an empty chip or a dead button.

The success branch copies the response into `MixAndMatchCardData` without looking at the content of the strings. `tags.map { it.text }` keeps one entry per tag whatever its text is, and `button?.let` builds a `CardButton` whenever the response has a button object at all. The only absence it recognises for the button is a null button. An object that is present but has an empty label counts as a proper button, and so does one whose action has a blank event. Whatever draws the card then has to deal with an empty chip, or with a button that probably does nothing when pressed.

I want to settle this in the mapping, because this is where the service's answer becomes the card model. The model can already express both outcomes: a shorter tag list, and a null `button`, which the safe call yields today when the response has none. Returning null for the whole card would be the wrong reaction, since the images and message are still worth showing when only the button is unusable. Substituting a default label is no better, because this code has no sensible wording to offer.

For the tags, I filter after the `map`, so the order of the remaining texts is preserved and a text that survives is passed on exactly as received, without trimming. With tag texts "2 for 5", "" and "  ", the present lines give a list of three entries, two of them blank. The new lines give a list holding only "2 for 5". If every text is blank, the result is an empty list, just as it is for a response with no tags.

For the button, the condition goes in front of the existing `let`, so the construction of `CardButton` stays as it is for a usable button. A button with text "" and event "open_sheet" becomes a `CardButton` with an empty label today and becomes null afterwards. Text "Add" with a blank event also becomes null, while "Add" with "open_sheet" still produces the button. The check takes nullable strings, so a missing value is judged the same way as a blank one. I leave the url and title out of the condition, because an event may well not need them, and rejecting those buttons could hide ones that work. The message also stays untouched, since a card without text can still show its images.

The repository calls `fetchMixAndMatchCard(params)` and needs no change, as neither the signature nor the return type moves. The comment above the mapping has to mention the two exceptions to plain copying. Tests should pin down the mixed tag list with its order, the all-blank list, a button with a blank label, a button with a blank event, and a complete button. The blank-button cases should also assert that the images, message and tags still come through.

@@ -32,13 +32,17 @@
             is ApiResponse.Failure -> null
             is ApiResponse.Success -> {
                 // Maps the response body to the card model field by field; images and the message
-                // pass through unchanged.
+                // pass through unchanged. Blank tags are left out, and a button that lacks its
+                // label or its event is treated as if the response had no button. Neither case
+                // discards the rest of the card.
                 result.value.data.run {
                     MixAndMatchCardData(
                         images = images,
                         text = message,
-                        tags = tags.map { it.text },
-                        button = button?.let { buttonDto ->
+                        tags = tags
+                            .map { it.text }
+                            .filterNot { it.isNullOrBlank() },
+                        button = button?.takeIf { isButtonUsable(it.text, it.action.event) }?.let { buttonDto ->
                             CardButton(
                                 label = buttonDto.text,
                                 action = ButtonAction(
@@ -69,3 +73,14 @@
  * constructor.
  */
 private fun SXTrackDto.toTrackItem() = SXTrackItem(id, eventName, trigger, value)
+
+/**
+ * Tells whether a button from the response can be shown and pressed. It needs a label to display
+ * and an event, because the native action is named by that event. The url and title are not
+ * checked, since an event may not need them.
+ */
+private fun isButtonUsable(label: String?, eventName: String?): Boolean {
+    val hasLabel = !label.isNullOrBlank()
+    val hasEvent = !eventName.isNullOrBlank()
+    return hasLabel && hasEvent
+}
